When a collection save fails partway, saveCollection has already told the rest of the app that something changed. Every category created for a typed chip is announced with a "toplamapaketi" label right away, while the transaction is still open. If a later row fails, those categories are rolled back, yet listeners have been notified and pendingItems still holds their ids.

deleteCollection has a similar gap. If the category is removed but the item delete then throws, the category is gone and its items are left orphaned.

Collection writes should either fully happen or leave nothing behind. Listeners should only hear about data that was actually committed.

saveCollection opens an ActiveAndroid transaction and walks selectedItems. For an entry whose code is -1 it calls createCategory, then records the id in pendingItems and saves a ToplamaRecord. createCategory saves the category and immediately posts new Label("toplamapaketi"), and the existing comment there says so openly. That post happens inside the loop, before setTransactionSuccessful and endTransaction. If any later record.save throws, the finally block ends the transaction without the success mark and the database rolls back, including the category rows. By then the event bus has already delivered "toplamapaketi" for each of them. pendingItems also still lists the rolled-back ids, because it was filled entry by entry while the loop ran.

Here is an example. Say selectedItems is a typed chip with code -1 and text Notes, followed by an existing category with code 4, and the save for the second entry throws. Today the Notes category is saved and gets some new id, "toplamapaketi" is posted, and pendingItems becomes a single entry pairing that id with Notes. Then the exception unwinds and the rollback removes the Notes category. A subscriber that reloads categories on that label may run before or after the rollback. Either way it was told about a category that does not survive. pendingItems now names a category id that does not exist, and the comment on that field promises it holds the categories of the last call.

The cause is that category creation and notification are tied together in createCategory. saveCollection reuses the public method because it needs the insert. The notification side is only right when createCategory is called on its own, as the fragment does when the user makes a new category directly. The fix that suggests itself is to split the two. A private helper will save the category row and return its id without posting. createCategory keeps its current behaviour by calling that helper and then posting. saveCollection will call the helper instead, note whether any category was created, and post "toplamapaketi" only after endTransaction has returned without an exception.

I considered keeping createCategory as it is and adding a flag parameter to suppress the post. createCategory is called from outside with a single String argument, so changing its signature is out. An overload with a boolean would work, but it adds a public surface nobody outside needs. A private helper keeps the public API exactly as callers use it today.

For pendingItems I will stop filling the field during the loop. saveCollection will collect the entries in a local list and assign it to pendingItems only after the transaction has ended cleanly. The field is still reset to a fresh empty list at the start of the call. That keeps the existing rule that it lists only this call's categories, and it means a failed call leaves it empty rather than holding ids of rows that were rolled back. On success the content is the same as today: one entry per selected item, with new categories carrying their real ids. The binder reading pendingItems after a successful save therefore sees no difference.

The success toast is shown today after the loop but before setTransactionSuccessful. In practice it is already skipped when a save throws, because the exception leaves the loop first. Still, it reports a committed save, so I will move it next to the event posts after endTransaction. Then everything that tells the user or other components about the save runs only once the commit is settled. In the normal case this does not change what the user sees.

There is one visible difference for listeners. Today two typed chips in one call produce two "toplamapaketi" posts. With the new lines they produce one, after commit, followed as before by "toplamasatiri". The label carries no category id, so a subscriber can only react by reloading. One post carries the same information, and the order of the two labels stays as it was. When no typed chip is present, no "toplamapaketi" is posted, which matches today, since createCategory is never reached in that case.

deleteCollection has the matching consistency problem on the delete side. It loads the category, deletes it, then runs a Delete on ToplamaRecord where tid matches, all inside a try that prints and swallows any exception. If the item delete throws after the category delete succeeded, the category is gone and every item that pointed at it stays in the table with a tid that no longer resolves. getCategoryName would then fail on a null load if anything ever looked those rows up again. I will wrap both deletes in a transaction inside the existing try. setTransactionSuccessful is called only after both have run, and endTransaction sits in a finally. The outer catch still prints and swallows, so the fragment's call to deleteCollection keeps the same no-throw contract.

I will keep the original order inside deleteCollection, category first and then items. Inside a transaction the order no longer decides what survives a failure. The comment needs rewriting, though, because its claim that a failing category delete leaves the items in place now holds for any failure in either step. If Model.load returns null for an unknown id, category.delete throws a NullPointerException as it does today. The item delete is then never reached, and the rollback leaves nothing changed, just as today.

A failed saveCollection still propagates its exception to the caller exactly as before. Only the side effects that used to escape ahead of the failure are held back. Toasts, both labels and the pendingItems update all sit after the finally block, so an exception skips them together. countItems still runs inside the open transaction and still sees the rows saved earlier in the same call, because the loop body around it is unchanged apart from the category call and the list it appends to.

A test should cover several cases. First, a saveCollection whose second record.save fails: it should leave no new category rows, post no "toplamapaketi" or "toplamasatiri", and leave pendingItems empty. Second, a successful call with two typed chips: it should create two categories, fill pendingItems with their real ids in selection order, and post "toplamapaketi" once before "toplamasatiri". Third, a direct createCategory call should still post "toplamapaketi" once and return the new id. Fourth, deleteCollection with a failing item delete should leave both the category and its items present, and with an unknown id it should delete nothing and not throw.

@@ -58,7 +58,8 @@
     public boolean hasUntitled = false;
    /**
     * Categories used by the last saveCollection call. Ids of categories created during that call
-    * are already filled in.
+    * are already filled in. Set only after the call's transaction has committed; a failed call
+    * leaves it empty.
     */
    ArrayList<NumberedText> pendingItems = new ArrayList<>();
     Context context;
@@ -124,13 +125,17 @@
 
     /**
      * Adds one item row to the category of each selected entry; all rows share the same book,
-     * note, title and serialized ranges. The transaction commits the rows together. If any save
-     * throws, endTransaction runs without the success mark, and the exception skips the event
-     * post.
+     * note, title and serialized ranges. The transaction commits the rows, and any categories
+     * created for typed chips, together. If any save throws, endTransaction runs without the
+     * success mark, and the exception skips the toast, the event posts and the pendingItems
+     * update.
      */
     public void saveCollection(ArrayList<NumberedText> selectedItems, BookRecord book, String indexText, String коллекция, ArrayList<ReadRange> chips, String writenNote) {
         int collectionId;
-        // Replaced first so it lists only this call's categories.
+        boolean createdCategory = false;
+        ArrayList<NumberedText> usedItems = new ArrayList<>();
+        // Replaced first so it lists only this call's categories, and stays empty if the call
+        // fails, so it never holds ids of rolled-back categories.
         pendingItems = new ArrayList<>();
         ActiveAndroid.beginTransaction();
         try {
@@ -139,9 +144,11 @@
                 // Example: a typed chip with code -1 and text Notes creates a category named
                 // Notes. Its new id is then used for the row's tid and in pendingItems.
                 if (collectionId == -1) {
-                    collectionId = createCategory(item.text );
+                    // Saved without an event; the event is posted once after the commit.
+                    collectionId = insertCategory(item.text );
+                    createdCategory = true;
                 }
-                pendingItems.add(new NumberedText(collectionId, item.text));
+                usedItems.add(new NumberedText(collectionId, item.text));
 
                 final ToplamaRecord record = new ToplamaRecord();
                 record.setXmladi(book.getXmladi());
@@ -157,13 +164,17 @@
                 record.setCoklush(ReadRange.serialize(chips));
                 record.save();
             }
-            Toast.makeText(context, context.getText(R.string.toplamayaeklendi), Toast.LENGTH_LONG).show();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
 
-        // Posted only after the transaction has ended without an exception.
+        // Everything below runs only after the transaction has ended without an exception.
+        pendingItems = usedItems;
+        Toast.makeText(context, context.getText(R.string.toplamayaeklendi), Toast.LENGTH_LONG).show();
+        if (createdCategory) {
+            EventBus.getDefault().post(new Label("toplamapaketi"));
+        }
         EventBus.getDefault().post(new Label("toplamasatiri"));
     }
 
@@ -178,12 +189,20 @@
      * @return New category ID
      */
     public int createCategory(String name) {
+        int id = insertCategory(name);
+        // Posted as soon as the category is saved. saveCollection uses insertCategory instead and
+        // posts once after its transaction has committed.
+        EventBus.getDefault().post(new Label("toplamapaketi"));
+        return id;
+    }
+
+    /**
+     * Saves a new category row and returns its id without posting any event.
+     */
+    private int insertCategory(String name) {
         ToplamaKategorisiRecord category = new ToplamaKategorisiRecord();
         category.setIsim(name);
         category.save();
-        // Posted as soon as the category is saved, even when this is called from inside
-        // saveCollection's transaction.
-        EventBus.getDefault().post(new Label("toplamapaketi"));
         return category.getid();
     }
 
@@ -294,12 +313,19 @@
      * @param categoryId Category ID to remove
      */
     public void deleteCollection(final int categoryId) {
-        // Deletes the category first and then every item with its tid. Any exception is printed
-        // and swallowed; if the category delete throws, the items are left in place.
+        // Deletes the category first and then every item with its tid, inside one transaction.
+        // Any exception is printed and swallowed; the transaction then ends without the success
+        // mark, so the category and its items are either both removed or both left in place.
         try {
-            ToplamaKategorisiRecord category = Model.load(ToplamaKategorisiRecord.class, categoryId);
-            category.delete();
-            new Delete().from(ToplamaRecord.class).where("tid = ?", categoryId).execute();
+            ActiveAndroid.beginTransaction();
+            try {
+                ToplamaKategorisiRecord category = Model.load(ToplamaKategorisiRecord.class, categoryId);
+                category.delete();
+                new Delete().from(ToplamaRecord.class).where("tid = ?", categoryId).execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
